The OTP form test cannot tell a send button that is off from one that is on but does nothing. The click helper quietly skips a disabled button, so with an incomplete number the only check is that no intent arrives, which also holds for an enabled button whose handler stays silent. For the complete number and the code, a skipped click or a refused text entry surfaces only later, as a confusing failure about intents. The test should state outright that the button is off for an incomplete number, and fail at the very step that did not take effect.

The weakness sits in the click helper. It finds the clickable whose child shows the label, looks for SemanticsProperties.Disabled in its config, and invokes OnClick only when that property is absent. When the property is present it does nothing, idles the looper and returns normally. The caller gets the same outcome from a click that happened and from one that never did, and nothing in the signature or the return value tells the two apart.

That matters most for the incomplete number. The test's comment says the send button stays off, but the code never checks it. It calls click and then asserts that intents has size 0. Take "0912 345" and a form that leaves the button enabled while its handler ignores a short number. Today click invokes the handler, no intent is recorded, the size is 0 and the test passes, although the button the user sees is on. The claim in the comment is false in that case and the test does not notice.

With the disabled property asserted directly, the same input on the same faulty form fails at once with a message saying the send button is on for an incomplete number. On a form that behaves as the comment says, the property is there, the assertion holds and the intent list is still empty. Nothing a correct form does is newly rejected.

The second half of the problem is the opposite direction. For "09123456789" the test means the click to go through. If the form wrongly keeps the button off, click skips it and returns, and the failure comes from the next line, where single() finds no MessageIntent and throws. That exception talks about an empty collection, not about a button. Whoever reads it has to work out that the click was swallowed one step earlier. Under the new helper, the same situation stops inside click with the button's label in the message.

The comment in the helper defends the silent skip as a way to let a caller assert that nothing was sent. I think that is the wrong trade. Only one call uses it that way, while the clicks on the complete number and on the code both depend on the button being live. So click becomes strict, and the one place that wants to know whether the button is off asks that question by itself through a small isOn helper.

I considered having click return a Boolean that says whether it went through. That keeps one helper, but a caller can ignore the result without any warning, which is precisely how the present problem hides. I also considered a separate lenient click next to a strict one; that would only preserve the vague check under another name. Separating the lookup of the button from the question and from the action is smaller and leaves no silent path.

The negative check must not get weaker in the process. Today an enabled button that does send on "0912 345" fails because the list is no longer empty. After the change that form fails one line earlier, on the disabled check, because a button that can send is by definition on. The check that intents is empty stays too, and it now says something specific: neither typing nor the refusal message sends anything by itself. So every form the present lines reject is still rejected.

Text entry has the same blind spot. Each SetText call returns a Boolean, and the test throws it away. If the field ever refuses the text, the run carries on with the old content and fails later on an unrelated assertion. Typing appears three times in the same shape, always followed by idle(), so I move it into one enter helper that asserts the action reports success and then idles. The remark that SetText replaces the whole content, so the full number does not append to the partial one, belongs on that helper because it holds for every entry.

OnClick likewise returns a Boolean, and click asserts it for the same reason. Compose's standard clickables and editable text fields report true when they handle these actions, so I expect this to hold for the form. If the form builds its own semantics and returns false from a handler that did work, the assertion would point that out; this is probably not the case, but running the test is what settles it.

The lookups should stay fresh. A semantics node's config describes the tree at the time it is read, and entering text can flip the button from off to on after recomposition. For that reason isOn and click each search the window again rather than sharing a node obtained before the typing. The extra search costs nothing that matters in a test with one small form. The single { } rule is unchanged: no match or more than one still throws, so a missing button cannot pass for a disabled one.

On the code step the effect is the same as for the complete number. "123456" goes in through enter, and click then demands a live button before the test looks at the intent that should carry the phone and the code. Today a button that stays off there is skipped and the test goes on to examine whatever intent happens to be last from the phone step. I do not add a check that the button is off before the code is typed, because nothing in the test says how the form should treat an empty code, and I do not want to invent a requirement here.

Two things follow along. The opening comment describes the helpers, so it has to say that click and enter fail when the form does not take the action, and the comment that explains the silent skip goes, since it would now be false. assertFalse needs its import beside the other JUnit assertions. The inputs, the expected texts and the expected phone all stay as they are, so the test still describes the same path through the form, only with each step accountable for itself.

@@ -3,8 +3,10 @@
  * list that records every intent the form emits. The test moves the form from the phone step to
  * the code step by assigning state itself, then checks what the form shows and what it sends. The
  * helpers search semantics nodes across the activity window: field takes the one node accepting
- * SetText, and click takes the clickable whose child shows a label. Every UI change is followed by
- * idling the main looper so composition settles before the next read.
+ * SetText, and button takes the clickable whose child shows a label. enter and click act on those
+ * nodes and fail on the spot when the form does not take the action, so a step that did nothing
+ * never passes for one that worked. Every UI change is followed by idling the main looper so
+ * composition settles before the next read.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +52,15 @@
             assertTrue(shown.contains(read(StringResourceProvider4(key))))
         }
         val next = read(StringResourceFactory2(17))
-        // SetText replaces the field's whole content, so the later call with the full number
-        // starts from a fresh value and does not append to this one.
-        field(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("0912 345"))
-        idle()
+        enter(activity, "0912 345")
         // An incomplete number is refused, and the send button stays off.
         assertTrue(shownTexts(activity.window.decorView).contains(read(StringResourceProvider4(28))))
-        // click skips a disabled button without failing, so the intent list must still be empty
-        // afterwards.
-        click(activity, next)
+        assertFalse("the send button is on for an incomplete number", isOn(activity, next))
+        // Neither the typing nor the refusal may send anything by itself.
         assertEquals(0, intents.size)
 
-        // Eleven digits make a complete number; the click below reaches the button only if it is
-        // now enabled.
-        field(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("09123456789"))
-        idle()
+        // Eleven digits make a complete number; the click below fails if the button is still off.
+        enter(activity, "09123456789")
         click(activity, next)
         assertEquals("09123456789", intents.filterIsInstance<MessageIntent>().single().phone)
         // The request first dismisses the last request's error (ClearIntent), which would otherwise stay under the code step.
@@ -73,8 +70,7 @@
         state.value = LoginScreenState("successful", false, null, null)
         idle()
         assertTrue(shownTexts(activity.window.decorView).contains(read(StringResourceTable2(25))))
-        field(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("123456"))
-        idle()
+        enter(activity, "123456")
         click(activity, next)
         // The code step's submit sends an OtpSentIntent that carries the phone kept from the first
         // step together with the typed code.
@@ -99,15 +95,26 @@
      * The label must sit in a child of the clickable node; single throws when no clickable or more
      * than one matches.
      */
-    private fun click(activity: ComponentActivity, label: String) {
-        val button = allSemanticsNodes(activity.window.decorView).single { node ->
+    private fun button(activity: ComponentActivity, label: String) =
+        allSemanticsNodes(activity.window.decorView).single { node ->
             SemanticsActions.OnClick in node.config && node.children.any { label in textsOf(it) }
         }
-        // A disabled button is left untouched instead of raising an error, which lets a caller
-        // assert that nothing was sent.
-        if (SemanticsProperties.Disabled !in button.config) {
-            button.config[SemanticsActions.OnClick].action!!.invoke()
-        }
+
+    /**
+     * Looks the button up afresh on every call, because typing can switch it on or off. A missing
+     * button throws and is never taken for a disabled one.
+     */
+    private fun isOn(activity: ComponentActivity, label: String) =
+        SemanticsProperties.Disabled !in button(activity, label).config
+
+    /**
+     * Only for a click that must go through: a disabled button fails the test here. Use isOn to
+     * check that a button is off.
+     */
+    private fun click(activity: ComponentActivity, label: String) {
+        assertTrue("the button \"$label\" is off", isOn(activity, label))
+        val taken = button(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the button \"$label\" did not take the click", taken)
         idle()
     }
 
@@ -117,4 +124,14 @@
      */
     private fun field(activity: ComponentActivity) =
         allSemanticsNodes(activity.window.decorView).single { SemanticsActions.SetText in it.config }
+
+    /**
+     * SetText replaces the field's whole content, so each call starts from a fresh value and does
+     * not append to the last one. A field that refuses the text fails the test here.
+     */
+    private fun enter(activity: ComponentActivity, text: String) {
+        val taken = field(activity).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("the field did not take \"$text\"", taken)
+        idle()
+    }
 }
